Tests that drive the game can only wait a fixed time, such as `run(3.1)`, and hope the wanted scene or button is ready by then. A slower transition breaks them with an unclear NullPointerException or an assertion far from the cause. Waits that are too long just slow the suite down.

Tests need to wait until the game reaches a state: a scene is current, a child scene is open, or an entity is shown or hidden. The wait should have a time limit. On timeout the failure should say what the game shows instead.

The base class now has one way to let the game move forward. `run(seconds)` idles the main looper for a fixed span of its clock. The tests that build on it use fixed values like `run(3.1)` after `startGame()` to get past the logo. Each of those numbers guesses how long a transition takes. The guess is too long in the good case, so it wastes frames. In the bad case it is too short, and then the next helper call fails somewhere unrelated.

A too-short wait fails badly because of how the lookup helpers behave. `entity(name)` returns whatever the entity managers return, and when neither has the entity that is probably null. `tap` and `text` then cast and dereference it at once. The test dies with a NullPointerException inside `tap`. It does not say "the score scene never appeared". The person reading the failure has to rebuild what the game was showing.

What I want is a small set of waits that run frames until a condition holds, with a limit. They should read as the tests think: wait for a scene, wait for a child scene, wait for an entity to show or to go away, and tap something once it is shown. All of them rest on one general loop so the timing rules live in one place.

The general loop is `runUntil(what, condition, maxSeconds)`. It checks the condition first, so a state that already holds costs no frames and returns 0. Otherwise it idles the main looper in slices of at most `WAIT_STEP_MILLIS` (50 ms), checks again after each slice, and keeps a running total in whole milliseconds. Once the total reaches the limit and the condition still fails, it throws an AssertionError. The message names what it waited for, the limit, and the current scene and child scene. On success it returns the seconds it actually waited, so a test can also assert that a transition was quick enough.

I keep the clock in long milliseconds, not by adding doubles. Summing 0.05 many times drifts, and the comparison with the limit would then be off by a slice now and then. The last slice is cut to `limit - elapsed`, so the loop never runs past the limit. For example, with a limit of 0.12 s the slices are 50, 50 and 20 ms. The loop stops at exactly 120 ms elapsed. If the condition still fails there, the message reads "Waited 0.12s for scene X; scene is LogoScene, child scene is null". Suppose the same scene becomes current somewhere between 100 and 120 ms. Then the check after the third slice sees it and the call returns 0.12.

Why slices rather than running until the looper is idle? The game's frames follow the looper clock and presumably never run out of scheduled work. `idleFor` with a bounded duration is the same tool `run` already uses, so the waits behave like a series of short `run` calls. A 50 ms slice is fine enough that a test never oversleeps much past the real transition. It is also coarse enough that a five-second wait checks the condition only about a hundred times.

I could have changed `run` itself to take a condition. But `run` has a clear meaning that current tests rely on: advance exactly this much. I leave it as it is. The fixed-time tests, and `DrivingTestBase`'s use of `touch` between runs, keep their exact timing.

For scenes, `awaitScene` compares the name of `activity.getCurrentScene()` with the wanted one. `awaitChild` does the same for the open child scene. Both go through a null-safe `sceneName`, and the child goes through `openChild`, which returns null when there is no current scene. The existing `child()` helper would throw there, because it calls `scene().getCurrentChildScene()` directly. Right after `setup()` there may not yet be a current scene. Waiting then must mean "not yet", not a crash.

For entities, `awaitVisible` and `awaitHidden` share one predicate, `isShown`. It is false when no scene is current, false when `entity(name)` finds nothing, and otherwise it is the entity's `isVisible()`. Treating a missing entity as not shown lets `awaitHidden` cover both ways a dialog can go away: it is hidden, or its child scene closes and the entity is no longer found. The predicate calls the existing `entity(name)`, so the lookup order stays the same: the child scene first, then the scene.

`tapWhenShown` is just `awaitVisible` followed by the existing `tap`. It spares tests the two-step pattern. A failure now comes from the wait, with the scene state in the message, and not from a null dereference in `tap`. `tap` itself stays as it is. Making it refuse invisible entities could break tests that tap on purpose today, and that is not what this change is for.

The failure text comes from one `state()` helper, so every wait reports the same way. It only reads names and never touches entities. So it cannot throw while building a message for another failure.

Some edge cases. A limit of zero or below with a false condition fails at once, without running frames. With a true condition it returns 0. Lambdas capture the `name` parameter, which is effectively final, and the file already uses `java.time`, so Java 8 features are available. I need a `java.util.function.BooleanSupplier` import. I throw AssertionError directly, not JUnit's `fail`, so no static import is added and the failure still counts as a test failure. The class comment speaks only of frames and taps, so it gets a sentence about the waits.

Nothing existing changes for callers. `startGame`, `run`, `scene`, `child`, `entity`, `text`, `tap`, `touch`, `pressBack` and `setOnline` keep their signatures and behaviour. The new methods are protected or private additions. A test should check that `awaitScene` returns 0 right after a `startGame` that has already set the expected scene. It should check that waiting for a scene that never comes fails with a message naming the current scene. And after the logo, `awaitVisible` on a known button should return well before a fixed `run(3.1)` would.

@@ -18,6 +18,7 @@
 import com.zenvetix.ch.gm.greendriver.data.SaveLoadManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.shape.RectangularShape;
 import org.junit.After;
@@ -32,13 +33,18 @@
 
 /**
  * Runs GreenDriverActivity under Robolectric: frames follow the main looper's clock, and taps go
- * to the render view at an entity's centre (view pixels are camera units).
+ * to the render view at an entity's centre (view pixels are camera units). The await methods run
+ * frames in short slices until the game reaches a state, and fail with what the game shows once
+ * their time limit passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class GameTestBase {
 	protected ActivityController<GreenDriverActivity> controller;
 	protected GreenDriverActivity activity;
+
+	/** How long one slice of runUntil() lets the game run, in milliseconds. */
+	private static final long WAIT_STEP_MILLIS = 50;
 
 	@Before
 	public void resetGame() {
@@ -78,6 +84,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Runs the game's frames in short slices until the condition holds, and returns the seconds
+	 * that took; fails once maxSeconds of the main looper's clock pass without it holding.
+	 */
+	protected double runUntil(String what, BooleanSupplier condition, double maxSeconds) {
+		long limit = (long) (maxSeconds * 1000);
+		long elapsed = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsed >= limit)
+				throw new AssertionError("Waited " + maxSeconds + "s for " + what + "; " + state());
+			long step = Math.min(WAIT_STEP_MILLIS, limit - elapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			elapsed += step;
+		}
+		return elapsed / 1000.0;
+	}
+
 	protected SceneBase scene() {
 		return activity.getCurrentScene();
 	}
@@ -86,10 +109,38 @@
 		return scene().getCurrentChildScene();
 	}
 
+	/** Runs frames until the scene of that name is current; fails after maxSeconds. */
+	protected double awaitScene(String name, double maxSeconds) {
+		return runUntil("scene " + name, () -> name.equals(sceneName(activity.getCurrentScene())), maxSeconds);
+	}
+
+	/** Runs frames until the child scene of that name is open; fails after maxSeconds. */
+	protected double awaitChild(String name, double maxSeconds) {
+		return runUntil("child scene " + name, () -> name.equals(sceneName(openChild())), maxSeconds);
+	}
+
 	/** The entity of the child scene, else of the scene. */
 	protected Entity entity(String name) {
 		Entity entity = child() == null ? null : child().getEntityManager().getEntity(name);
 		return entity != null ? entity : scene().getEntityManager().getEntity(name);
+	}
+
+	/** Runs frames until the entity exists and is visible; fails after maxSeconds. */
+	protected double awaitVisible(String name, double maxSeconds) {
+		return runUntil("entity " + name + " to show", () -> isShown(name), maxSeconds);
+	}
+
+	/** Runs frames until the entity is hidden or gone; fails after maxSeconds. */
+	protected double awaitHidden(String name, double maxSeconds) {
+		return runUntil("entity " + name + " to hide", () -> !isShown(name), maxSeconds);
+	}
+
+	/** Whether a scene is current and the entity of that name is in it and visible. */
+	private boolean isShown(String name) {
+		if (activity.getCurrentScene() == null)
+			return false;
+		Entity entity = entity(name);
+		return entity != null && entity.isVisible();
 	}
 
 	protected String text(String name) {
@@ -102,6 +153,12 @@
 		float y = shape.getSceneY() + shape.getHeightScaled() / 2;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Waits up to maxSeconds for the entity to show, then taps it. */
+	protected void tapWhenShown(String name, double maxSeconds) {
+		awaitVisible(name, maxSeconds);
+		tap(name);
 	}
 
 	/** One touch action on the render view at (x, y). */
@@ -124,4 +181,19 @@
 		if (activity != null)
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	private static String sceneName(SceneBase scene) {
+		return scene == null ? null : scene.getName();
+	}
+
+	/** The open child scene of the current scene, or null when there is none. */
+	private SceneBase openChild() {
+		SceneBase scene = activity.getCurrentScene();
+		return scene == null ? null : scene.getCurrentChildScene();
+	}
+
+	/** What the game shows now, for failure messages. */
+	private String state() {
+		return "scene is " + sceneName(activity.getCurrentScene()) + ", child scene is " + sceneName(openChild());
+	}
 }
